Loading a boolean value element can produce a value the element does not carry. Any attribute whose local name is val is taken as the value, whatever its namespace. So a prefixed val from another vocabulary can overwrite the real one. If its text is not a boolean, the whole load fails. Separately, a missing val does not clear the field, so an instance that held true and is loaded again from an element without val still reports true. After a load, the value should depend only on the element's own unprefixed val, with false when it is absent.

The value is filled in only in parseAttributes. It walks every attribute, skips those whose prefix is xmlns, and then looks up the local name in attributeKeys, which holds the single key val. If the local name matches, the value is converted with XmlValueConverter.toBoolean and stored. If not, the same lookup is repeated with getQualifiedName. Nothing in this path asks which namespace the attribute belongs to. An attribute written as x:val has the local name val and goes straight into the first switch.

That causes two problems. First, order: the header says the last val read wins. So with val="1" followed by x:val="0", the element loads as false even though its own attribute says true. Second, robustness: a foreign x:val with text such as "maybe" reaches toBoolean, which cannot convert it. The exception then escapes from what should have been a harmless attribute. The writer only ever emits an unprefixed val with "1" or "0". The reader should hold itself to the same unprefixed attribute.

The second weakness is documented rather than hidden. reset is empty, and the header admits that a freshly built element, or one loaded without val, only holds false because that is Java's default for the field. That is true for an instance created by one of the constructors. It stops being true if the same instance is initialized or loaded again after setValue(true) or after an earlier load that found val="1". The field keeps its old value, and getValue reports something the current element never said.

For the namespace problem I considered two filters. One compares the attribute's namespace URI against the empty string. The other looks at the prefix. The loop already calls getPrefix to recognise xmlns, so I read the prefix once into a local. I keep the xmlns test as it is, and then skip any attribute whose prefix is non-empty. An unqualified attribute has an empty prefix and no namespace, so the two tests agree for the attribute we care about. The prefix test also needs nothing the file does not already use. I also guard against a null prefix, so a reader that reports null for "no prefix" still lets val through. The qualified-name fallback stays as it is. For an unprefixed attribute it is at worst a second, harmless lookup, and I would rather not change how getQualifiedName is used here.

For the stale value I clear the field in two places. reset now sets value to false, so whatever calls reset during initialization starts from the documented default. But I cannot rely on load calling reset before readContent. That still has to be checked in the base class, and it probably differs between paths. So readContent also sets value to false before parseAttributes. That puts the clearing right next to the parsing, where a missing val has to mean false, and it holds however the base class orders its steps.

Callers are not affected. VariantValueElement builds either an empty element or one loaded from a reader, and later writes it with writeContent. AnimationConverter reads getValue from a parsed element, and elsewhere it builds elements and sets them with setValue. None of these depends on a value surviving from an earlier load or on a prefixed val being honoured. A freshly constructed element still reports false, because reset now assigns the same false the field already had. writeContent is untouched, so output stays an empty element with val of "1" or "0".

Two examples. A reused instance holds true and is loaded from p:boolVal with no attributes. Today getValue returns true. With the change, readContent clears the field first and no val is found, so it returns false. A fresh element is loaded from p:boolVal val="1" x:val="0" with x bound to some foreign namespace. Today the x:val is read last and the result is false. With the change, x:val is skipped for its prefix and the result is true. If that foreign attribute instead held "maybe", today's load throws from toBoolean, while the new one ignores it and still yields true.

Some edge cases are left as they are. An unprefixed val with a text toBoolean rejects still throws. That is the element's own attribute and its value is genuinely unusable, and quietly turning it into false would hide broken input. Prefixed namespace declarations are still skipped by the xmlns test before the prefix test runs. That does not include the default declaration, which has an empty prefix and so passes both tests, but it is named xmlns and so never matches val anyway. The end-of-element walk in readContent does not change: children are still skipped, and the loop still returns on the end node whose name equals the element's name.

Several comments have to follow the code. The class header no longer says reset leaves the field alone. It now says that only the unprefixed val counts and that the field is cleared before each load. The parseAttributes comment now describes the prefix filter. I drop its remark about val appearing twice, because once prefixed attributes are skipped, a well-formed element cannot have two val attributes. Short comments at the new guard and at the clearing explain why each one is there.

A test should load a reused instance that was set to true from an element without val, and expect false. It should load an element carrying both val="1" and a prefixed foreign val="0", in that order, and expect true. It should load an element whose only foreign val is not a boolean, and expect no exception and false. It should also write and reload a true and a false value to confirm the round trip still gives back what was set.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element that carries a single boolean in its val attribute. Loading from a
  * reader takes the value from the attributes and then walks past any child elements without
- * keeping them. Writing emits an empty element whose val is "1" for true and "0" for false. reset
- * leaves the field alone, so a new element, or one loaded without val, holds Java's default false.
+ * keeping them. Writing emits an empty element whose val is "1" for true and "0" for false. Only
+ * the element's own unprefixed val counts; an attribute named val in another namespace is ignored.
+ * reset and every load clear the field first, so a new element, or one loaded without val, holds
+ * false even when the same instance held true before.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,15 +32,22 @@
 
     /**
      * Visits each attribute of the current element and passes over namespace declarations with the
-     * xmlns prefix. A name is looked up first by its local name and then by the qualified name
-     * from getQualifiedName; an attribute matching neither is ignored. If val appears twice, the
-     * last one read wins.
+     * xmlns prefix, and over every other prefixed attribute: val is unqualified, so a prefixed
+     * attribute that merely shares its local name belongs to another vocabulary. A remaining name
+     * is looked up first by its local name and then by the qualified name from getQualifiedName;
+     * an attribute matching neither is ignored.
      */
     private void parseAttributes(XmlReader xmlReader)
     {
         while (xmlReader.moveToNextAttribute())
         {
-            if ("xmlns".equals(xmlReader.getPrefix()))
+            String prefix = xmlReader.getPrefix();
+            if ("xmlns".equals(prefix))
+                continue;
+
+            // A foreign attribute such as x:val must neither overwrite the value nor make the
+            // load fail because its text is no boolean.
+            if (prefix != null && prefix.length() > 0)
                 continue;
 
             int index = attributeKeys.indexOf(xmlReader.getLocalName());
@@ -74,6 +83,9 @@
     @Override
     protected void reset()
     {
+        // A missing val means false. Clearing here keeps a value set earlier on this instance from
+        // surviving into a later initialization.
+        value = false;
     }
 
 
@@ -96,6 +108,9 @@
         // ns holds the element's own name, not a namespace; the loop compares each end node's name
         // with it to find where this element stops.
         String ns = xmlReader.getName();
+        // Clear before parsing, whatever the base class did before calling in: a val that is
+        // absent from this element must not leave the previous value in place.
+        value = false;
         parseAttributes(xmlReader);
         if (xmlReader.isEmptyElement())
             return;
